Two of the text cases in FieldSetterLambda shorten long input before storing it, one to 100 characters and one to 500, and nothing tells the screen that this happened. Someone who pastes a long text loses the end of it without warning. A screen should be able to learn, if it wants to, how many characters were lost, and also when the text fits again. Existing uses must behave as before.

Case 19 stores `(p1 as String).take(100)` and case 25 stores `(p1 as String).take(500)`. In both, the full text exists only inside `invoke`, and the only thing that leaves it is the shortened value in `stateTarget`. A screen that reads the state afterwards sees 100 characters and cannot tell whether the user entered exactly 100 or pasted 130. The information is lost at this point, so this is where it has to be reported.

I add an optional third constructor parameter, `onTextCut`, which takes the number of dropped characters and defaults to null. Callers construct the class with a case index and a state, as in `FieldSetterLambda(5, filterType)`, so a trailing parameter with a default leaves those calls valid. The alternative is to expose only the limits and let each screen compare lengths. That does not help, because a screen holding the state has only the shortened text. Wrapping the setter in another lambda would work, but then the wrapper would have to repeat the 100 or 500 and could drift away from the case it wraps.

The callback runs on every call of these two cases, with 0 when nothing is dropped. If it ran only when text is lost, a screen could show a warning but would not know from the callback when to remove it. Both cases need the same steps, so they go into one private function, `storeLimited`, which receives the text and the limit. The limits stay beside their case numbers. The state is written before the callback runs, so a callback that reads `stateTarget` finds the new value. The remaining cases never use the callback, and the class comment has to say so, because the constructor accepts it for any index.

Take case 19 with a text of 130 characters. Today the state receives the first 100 and the other 30 disappear silently. With the callback set, the state receives the same 100 characters and the callback receives 30. If the user then shortens the field to 80 characters, the state holds all 80 and the callback receives 0. For case 25, a text of exactly 500 characters is stored whole and also reports 0. The count is in `String.length` units, the same units that `take` uses, so an emoji may count as two. That is acceptable for a warning, and it keeps the stored text identical to what it is now.

A test should pin down the boundary for both cases: a text at the limit reports 0, and one character more reports 1 while the state keeps the first 100 or 500 characters. It should also check that without a callback the stored value is the same, that the state is already updated when the callback runs, and that a case such as 20 never calls it. The cast to `String` still happens before anything is stored, so a value of another type throws ClassCastException and the callback does not run.

@@ -2,7 +2,13 @@
 
 // Writes the value passed to a field's change callback into its state; cases 5 and 24 clear
 // the state and cases 12 to 14 reset it to false when called with true.
-class FieldSetterLambda(val caseIndex: Int, val stateTarget: androidx.compose.runtime.MutableState<Any?>) : (Any?) -> Unit {
+// Cases 19 and 25 limit the length of the text. After each call they pass the number of dropped
+// characters to onTextCut, 0 if the text fits. The other cases never call onTextCut.
+class FieldSetterLambda(
+    val caseIndex: Int,
+    val stateTarget: androidx.compose.runtime.MutableState<Any?>,
+    val onTextCut: ((Int) -> Unit)? = null
+) : (Any?) -> Unit {
     /**
      * Each case casts p1 to the type its field's callback delivers. A value of another type throws
      * ClassCastException, so a case index must stay paired with its field.
@@ -29,17 +35,28 @@
         17 -> { stateTarget.value = p1 as String }
         18 -> { stateTarget.value = p1 as String }
         // The text is cut to 100 characters before it is stored. Case 25 does the same with 500.
-        19 -> { stateTarget.value = (p1 as String).take(100) }
+        19 -> { storeLimited(p1 as String, 100) }
         20 -> { stateTarget.value = p1 as String }
         21 -> { stateTarget.value = p1 as String }
         // Only this case casts to String?, so null is stored instead of throwing.
         22 -> { stateTarget.value = p1 as String? }
         23 -> { stateTarget.value = p1 as String }
         24 -> { if (p1 as Boolean) stateTarget.value = null }
-        25 -> { stateTarget.value = (p1 as String).take(500) }
+        25 -> { storeLimited(p1 as String, 500) }
         26 -> { stateTarget.value = p1 as String }
         27 -> { stateTarget.value = p1 as String }
         28 -> { stateTarget.value = p1 as String }
         else -> { stateTarget.value = p1 as String }
     } }
+
+    /**
+     * Stores at most limit characters of text, then reports the number of dropped characters.
+     * A text that fits reports 0, so that a caller can clear an earlier warning. The state is
+     * written first, so onTextCut already sees the new value.
+     */
+    private fun storeLimited(text: String, limit: Int) {
+        val kept = text.take(limit)
+        stateTarget.value = kept
+        onTextCut?.invoke(text.length - kept.length)
+    }
 }
